The question statistics object is a passive container today. It holds the right and total answer counts and an accuracy value, but it cannot count a new answer, combine the counts of the same question from two sources, or work out its accuracy from its own counts. The accuracy can also disagree with the counts it sits next to. Every screen that shows or ranks difficult questions has to redo this arithmetic on its own. The object should keep its counts and accuracy consistent, report wrong answers, and offer a shared hardest-first ordering. Existing copying and parcelling must behave exactly as they do now.

Right now the bean has six fields with plain getters and setters. The copy method fills them from a DifficultQuestionDao row, and a Parcel constructor and writeToParcel move the same six values in a fixed order: an int, a string, then four ints. The comment on accuracy says it directly: the value is stored as given, and nothing in the class computes it from answer_right and answer_count. The counts and the percentage are therefore two independent facts. Nothing keeps them in step.

The weakness shows in how the object is used. The list adapter reads answer_right and answer_count, checks that answer_count is above zero, and derives what it shows from those two numbers itself. Any other place that wants to rank questions, or to update the statistics after the user answers once more, has to repeat that logic. It also has to remember to recompute accuracy, or the bean will carry a stale value into the next parcel or the next dao write. The dao copies the bean field by field through its own setters, so a stale accuracy on the bean probably ends up stored as well.

My plan is to give the bean the small amount of domain behaviour its job calls for. It should compute accuracy from its counts as a whole percentage. It should record one answer, right or wrong. It should merge the counts of another bean for the same question. It should report the number of wrong answers and whether the question has been answered at all. It should decide whether it falls below a difficulty threshold. Finally, it should expose a comparator that puts the hardest questions first. All of this belongs to the bean's own purpose of describing how well one question is answered. None of it is a generic utility that would fit any class.

I want one place for the arithmetic, so I am adding a public static computeAccuracy(answerRight, answerCount). I make it static and public so the adapter could later use the exact same rule instead of its own. The rule is as follows. With no answers, or no right answers, the result is 0. If the right count reaches or exceeds the total, it is FULL_ACCURACY, a new constant of 100. Otherwise it is answerRight times 100 divided by answerCount, rounded down. I multiply in long so very large counts cannot overflow before the division. The clamp at 100 matters because the setters accept anything, and a bean with more right answers than total answers is possible in principle. A percentage above 100 would break the ordering and any bar drawn from it.

On scale: accuracy is an int, and the adapter treats the counts as the real data. The stored value is probably a whole percentage on the same 0 to 100 scale, but that still has to be checked against whatever fills the dao. This is also why I do not change copy or the Parcel constructor to recompute accuracy. Doing so would silently change what callers get today for rows whose stored accuracy was produced differently. Instead, copy keeps taking the stored value, and I say so in its doc comment. Recomputation happens only when a caller asks for it through refreshAccuracy, or as part of the new operations that change the counts.

recordAnswer(boolean right) adds one to answer_count, adds one to answer_right when the answer is right, and then refreshes accuracy. merge(other) returns false and changes nothing when the other bean is null or has a different questionId. Adding the counts of an unrelated question would corrupt both. For the same question it adds both counts, and it takes the other bean's name only when its own name is null or empty. packet_id stays as it is, because which packet a merged statistic belongs to is the caller's decision. The method then refreshes accuracy and returns true. I check the name with a plain null and length test rather than ObjectUtils, because I only know how that helper is called with a dao object.

getAnswer_wrong returns answer_count minus answer_right, floored at 0, for the same reason as the clamp above. hasAnswers returns answer_count > 0, which matches the adapter's own test. isDifficult(threshold) is true only for an answered question whose stored accuracy is below the threshold. An unanswered question has accuracy 0, and without the hasAnswers check it would be wrongly reported as the hardest.

The comparator DIFFICULTY_ORDER puts answered questions before unanswered ones. Among those, lower accuracy comes first. At equal accuracy, the question with more answers comes first, since a low score backed by more attempts is the more reliable sign of difficulty. The last tie-break is questionId, so the order is total and stable across runs. I write the comparisons by hand rather than with Integer.compare so the code does not depend on a newer platform level. It compares the stored accuracy. A caller that mixes beans from copy with recomputed ones should call refreshAccuracy first, and the comparator's comment says so. I need a java.util.Comparator import for it.

Here is a worked example. A bean is filled with answer_right 3, answer_count 4 and accuracy 0. Today it keeps accuracy 0 no matter what, so any ordering by accuracy would rank it as hard as an unanswered question. With the new code, refreshAccuracy sets it to 75 and getAnswer_wrong gives 1. If recordAnswer(false) follows, the counts become 3 and 5 and accuracy becomes 60.

A second example is merging. Merging a bean for the same question with answer_right 1 and answer_count 4 into one with 3 and 4 gives 4 right out of 8, so accuracy is 50, and merge returns true. Merging a bean with a different questionId returns false and leaves 3, 4 and the old accuracy untouched.

Several edge cases are covered. Zero answers gives accuracy 0 and hasAnswers false. A right count above the total gives 100 and zero wrong answers. A negative count, which only the setters could produce, is treated as no answers. None of the new methods touches the Parcel order or the six-field copy, so the comment warning that a new field must be added to copy and both Parcel methods stays true. No new instance field is added, only static constants. The accuracy field comment does have to change, because it currently states that nothing in the class computes accuracy.

Nothing existing changes behaviour. The getters and setters, copy, describeContents, the Parcel constructor and writeToParcel all stay exactly as they are. The weekly bean's typed-list parcelling and its copy from the dao therefore keep producing the same objects. The adapter keeps working unchanged and can move to computeAccuracy and hasAnswers at its own pace.

A test should pin down several things. computeAccuracy should give 0 for 0 of 0, 75 for 3 of 4, 33 for 1 of 3 (rounded down), and 100 for 5 of 4. recordAnswer should update both counts and accuracy together. merge should refuse a null bean and a different questionId without side effects, and should fill an empty name but keep an existing one. getAnswer_wrong should never go negative. Sorting a list with DIFFICULTY_ORDER should put an unanswered question last even though its accuracy is 0, and should order equal accuracies by descending answer_count and then by questionId. One more test should confirm that a parcel round trip of a refreshed bean still carries the same six values.

@@ -3,6 +3,8 @@
  * count, packet id and accuracy. An instance is either filled from a DifficultQuestionDao row by
  * copy or rebuilt from a Parcel. copy moves every field through the setters, and the Parcel
  * constructor and writeToParcel keep the same six-field order.
+ * Beyond holding values, the bean can count a new answer, merge the counts of another bean for the
+ * same question, derive accuracy from its counts and be ordered hardest first.
  */
 package com.evrenor.ipen.model.bean;
 
@@ -11,6 +13,8 @@
 
 import com.evrenor.ipen.model.database.dao.DifficultQuestionDao;
 import com.evrenor.ipen.utils.ObjectUtils;
+
+import java.util.Comparator;
 
 public class DifficultQuestionBean implements Parcelable {
     private int questionId;
@@ -19,8 +23,13 @@
     private int answer_count;
     private int packet_id;
     /**
-     * Stored as given by copy or the setter; nothing in this class computes it from answer_right
-     * and answer_count.
+     * Accuracy reached when every answer is right; accuracy is a whole percentage up to this value.
+     */
+    public static final int FULL_ACCURACY = 100;
+
+    /**
+     * Stored as given by copy, the Parcel or the setter. refreshAccuracy, recordAnswer and merge
+     * derive it from answer_right and answer_count instead.
      */
     private int accuracy;
 
@@ -49,6 +58,29 @@
         }
     };
 
+    /**
+     * Hardest first: answered before unanswered, lower stored accuracy first, then more answers
+     * first, then by question id. Call refreshAccuracy first if the stored values may be stale.
+     */
+    public static final Comparator<DifficultQuestionBean> DIFFICULTY_ORDER = new Comparator<DifficultQuestionBean>() {
+        @Override
+        public int compare(DifficultQuestionBean left, DifficultQuestionBean right) {
+            if (left.hasAnswers() != right.hasAnswers()) {
+                return left.hasAnswers() ? -1 : 1;
+            }
+            if (left.accuracy != right.accuracy) {
+                return left.accuracy < right.accuracy ? -1 : 1;
+            }
+            if (left.answer_count != right.answer_count) {
+                return left.answer_count > right.answer_count ? -1 : 1;
+            }
+            if (left.questionId != right.questionId) {
+                return left.questionId < right.questionId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public int getQuestionId() {
         return questionId;
     }
@@ -81,6 +113,18 @@
         this.answer_count = answer_count;
     }
 
+    /**
+     * @return answers that were not right, never below 0
+     */
+    public int getAnswer_wrong() {
+        int wrong = answer_count - answer_right;
+        return wrong > 0 ? wrong : 0;
+    }
+
+    public boolean hasAnswers() {
+        return answer_count > 0;
+    }
+
     public int getPacket_id() {
         return packet_id;
     }
@@ -98,7 +142,38 @@
     }
 
     /**
+     * Whole percentage of right answers, rounded down: 0 without answers, at most FULL_ACCURACY.
+     */
+    public static int computeAccuracy(int answerRight, int answerCount) {
+        if (answerCount <= 0 || answerRight <= 0) {
+            return 0;
+        }
+        if (answerRight >= answerCount) {
+            return FULL_ACCURACY;
+        }
+        return (int) ((long) answerRight * FULL_ACCURACY / answerCount);
+    }
+
+    /**
+     * Replaces the stored accuracy with the one derived from answer_right and answer_count.
+     *
+     * @return the new accuracy
+     */
+    public int refreshAccuracy() {
+        accuracy = computeAccuracy(answer_right, answer_count);
+        return accuracy;
+    }
+
+    /**
+     * @return true for an answered question whose stored accuracy is below threshold
+     */
+    public boolean isDifficult(int threshold) {
+        return hasAnswers() && accuracy < threshold;
+    }
+
+    /**
      * 拷贝DifficultQuestionDao属性
+     * The accuracy is taken as the dao stores it; call refreshAccuracy to derive it from the counts.
      *
      * @param questionDao
      */
@@ -117,6 +192,40 @@
         setAnswer_count(questionDao.getAnswer_count());
         setPacket_id(questionDao.getPacket_id());
         setAccuracy(questionDao.getAccuracy());
+    }
+
+    /**
+     * Counts one more answer and updates the accuracy.
+     *
+     * @param right whether the answer was right
+     */
+    public void recordAnswer(boolean right) {
+        answer_count++;
+        if (right) {
+            answer_right++;
+        }
+        refreshAccuracy();
+    }
+
+    /**
+     * Adds the counts of another bean for the same question and updates the accuracy. An empty
+     * name is taken from the other bean; packet_id is kept.
+     *
+     * @param other statistics of the same question
+     * @return false, with nothing changed, when other is null or has another question id
+     */
+    public boolean merge(DifficultQuestionBean other) {
+        if (other == null || other.questionId != questionId) {
+            return false;
+        }
+
+        answer_right += other.answer_right;
+        answer_count += other.answer_count;
+        if (name == null || name.length() == 0) {
+            name = other.name;
+        }
+        refreshAccuracy();
+        return true;
     }
 
     @Override
